A number style element that is created in code, not read from a document, can only ever come out with the short style and no calendar. Nobody can set either attribute, and nobody can ask an element what it holds. Code that assembles a date style therefore cannot produce a long day or a year in another calendar. Let callers choose both values on creation or later, and read them back from any element. Refuse a style that is neither short nor long, and treat an empty calendar as none. Reading and writing of existing documents must not change.

The class keeps two pieces of state, `style` and `calendar`, both private, and nothing hands them out. The constructor without arguments only calls `applyDefaults()`, and the comment in `writeElement` says that the short style is the default. So an element made in code starts with the short style and a null calendar and has no way to leave that state.

That makes the constructor without arguments close to useless. I know that `DateStyle` builds its children from the reader and later calls `writeElement` with the prefix "number", so loading and saving a document is served. What is missing is the other route, where a date format is put together or adjusted in memory and then saved.

Take a caller who wants a two-digit day in the Buddhist calendar. Today the nearest thing is `new NumberStyle6()`, and writing it gives an element with neither `number:style` nor `number:calendar`, because the style equals `SHORT_STYLE` and the calendar is null. After the change, `new NumberStyle6(NumberStyle6.LONG_STYLE, "buddhist")` passes the `this.style != SHORT_STYLE` test, so `number:style` is written with whatever `ShortOrLongForm.format` returns for the long form, presumably "long", and `number:calendar` is written as "buddhist".

Callers need a name for the long form. The only public constant now is `SHORT_STYLE`, obtained from `ShortOrLongForm.parse("short")`. I add `LONG_STYLE` the same way, from `parse("long")`, instead of writing a number by hand, so the value is the very one that the parser yields for that text. I rely on the parser knowing "long", which its type name strongly suggests, and it is worth confirming because the constant is computed when the class loads.

I considered a boolean for long or short, which would make a wrong value impossible. However, the class already exposes its style as an int constant and stores it as an int, and a second representation beside `SHORT_STYLE` would leave that constant without a partner. Staying with the int keeps one vocabulary, at the price of a check on the way in.

That check belongs in the setter. An int such as 12345 would otherwise be stored quietly and only matter once `writeElement` hands it to `ShortOrLongForm.format`, far from the mistake. I throw an `IllegalArgumentException` when the argument is neither of the two constants. The new constructor goes through the same setter, so there is no way round it for a caller.

The setter's rule applies only to what callers pass in. I leave the reading constructor alone, so whatever it stores from a document today it still stores. If the parser returns some third code for an unknown text, the getter reports that code as it is, and I say so in its comment. Passing such a code back to the setter would be refused, which seems right to me, since the caller is then choosing a value and not preserving one.

For the calendar I keep a plain string. The attribute is written from `this.calendar` directly, and a fixed list of calendar names here would risk refusing one that a document may legitimately carry. Null already means that the attribute is absent, so it is the natural way to clear a calendar. I also turn an empty string into null in the setter, because an empty `number:calendar` names nothing. `new NumberStyle6(NumberStyle6.SHORT_STYLE, "")` therefore writes neither attribute, exactly like the constructor without arguments.

The new constructor calls two methods of its own class, and the class is open to extension. An override would then run before the subclass has set up its own fields. I make both setters final to rule that out, which costs nothing because they are new and nobody overrides them yet. The getters have no such concern and stay ordinary methods.

I name the style accessors `getNumberStyle` and `setNumberStyle` instead of the shorter `getStyle` pair. The class extends `TextElementBase`, and a general name like that could plausibly have another meaning for a text element, whereas this attribute is specifically the style of the number. `getCalendar` and `setCalendar` are specific enough as they are. It still has to be checked that the base type declares nothing that clashes with these four.

The writing logic needs no change. It already leaves out the short style and already writes a calendar when one is present; it has simply never been given other values by anything but the reader. Only the comment there needs widening, because the omission now matters for elements built in code as well. One consequence deserves attention: calling `setNumberStyle(SHORT_STYLE)` on an element that was long makes the attribute disappear on write. Since short is the default, the meaning is the same. I also spell out in the field and class comments what null and the starting values mean.

Tests should pin down the four combinations of short or long with and without a calendar, checking which attributes reach the writer. They should cover clearing a calendar with null and with an empty string, changing a long element back to short, and the refusal of a code that is neither constant, including that the old style survives the refused call, since the check comes before the assignment. One more should read a long element with a calendar and confirm that the getters return `LONG_STYLE` and the calendar text, which also guards the assumption about the parser. A final one should write an untouched `new NumberStyle6()` and find neither attribute.

@@ -6,6 +6,10 @@
 
 /**
  * Defines data style for number elements.
+ * <p>
+ * An element is either read from a document or built in code. One built in code starts with the
+ * short style and no calendar unless other values are given, and both can be changed later.
+ * </p>
  */
 public class NumberStyle6 extends TextElementBase
 {
@@ -14,7 +18,8 @@
 	 */
 	private int style;
 	/**
-	 * The calendar to be used to represent date and time values.
+	 * The calendar to be used to represent date and time values. It is null when the element names
+	 * no calendar, and the attribute is then left out on write.
 	 */
 	private String calendar;
 
@@ -22,6 +27,11 @@
 	 * The short style.
 	 */
 	public static final int SHORT_STYLE = ShortOrLongForm.parse("short");
+
+	/**
+	 * The long style.
+	 */
+	public static final int LONG_STYLE = ShortOrLongForm.parse("long");
 
 	/**
 	 * The order fixes the switch indices: 0 is number:style and 1 is number:calendar.
@@ -64,10 +74,24 @@
 
 	/**
 	 * Initializes a new instance of the {@link NumberStyle6} class.
+	 * The style is short and no calendar is set.
 	 */
 	public NumberStyle6()
 	{
 		applyDefaults();
+	}
+
+	/**
+	 * Initializes a new instance of the {@link NumberStyle6} class with the given attributes.
+	 *
+	 * @param style Either {@link #SHORT_STYLE} or {@link #LONG_STYLE}.
+	 * @param calendar The calendar. Null or an empty string leaves the element without one.
+	 * @throws IllegalArgumentException If the style is neither of the two.
+	 */
+	public NumberStyle6(int style, String calendar)
+	{
+		setNumberStyle(style);
+		setCalendar(calendar);
 	}
 
 	private void applyDefaults()
@@ -91,7 +115,7 @@
 		writer.writeAttributeValue(prefix, localName, null);
 
 		// The short style is the default and is left out on write, so an element read without the
-		// attribute is written back without it.
+		// attribute, or built in code with the defaults, is written without it.
 		if (this.style != SHORT_STYLE)
 		{
 			writer.writeAttributeUri("number:style", ShortOrLongForm.format(this.style));
@@ -111,4 +135,50 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Gets the style of the number.
+	 *
+	 * @return The style as set in code, or as parsed when the element was read from a document.
+	 */
+	public int getNumberStyle()
+	{
+		return this.style;
+	}
+
+	/**
+	 * Sets the style of the number.
+	 *
+	 * @param style Either {@link #SHORT_STYLE} or {@link #LONG_STYLE}.
+	 * @throws IllegalArgumentException If the style is neither of the two.
+	 */
+	public final void setNumberStyle(int style)
+	{
+		if (style != SHORT_STYLE && style != LONG_STYLE)
+		{
+			throw new IllegalArgumentException("The style must be SHORT_STYLE or LONG_STYLE.");
+		}
+
+		this.style = style;
+	}
+
+	/**
+	 * Gets the calendar used to represent date and time values.
+	 *
+	 * @return The calendar, or null when the element names none.
+	 */
+	public String getCalendar()
+	{
+		return this.calendar;
+	}
+
+	/**
+	 * Sets the calendar used to represent date and time values.
+	 *
+	 * @param calendar The calendar. Null or an empty string leaves the element without one.
+	 */
+	public final void setCalendar(String calendar)
+	{
+		this.calendar = calendar == null || calendar.isEmpty() ? null : calendar;
+	}
 }
